The captions under practice tiles can wrap to any number of lines. In a grid, one long title makes its tile taller than its neighbours, and the cards in a row no longer line up. Callers should be able to cap the caption at a given number of lines, with the overflow shown as an ellipsis, and have every tile reserve that height. Existing calls should keep today's unlimited wrapping.

The caption is a TextView with width MATCH_PARENT and height WRAP_CONTENT. It gets a 12sp font and centred gravity, then the text is set from the HTML title and the view is added below the card. Nothing limits its line count. The tile itself is laid out with height -2, so its height follows the caption. A title that wraps to three lines in a 258 px column makes that tile about two lines taller than a neighbour whose title fits on one line. Because the cards sit on top of their captions, the cards still line up, but the rows below them do not, and the rows look uneven. The tile is built entirely in code, so there is no layout XML where a caller could set a limit.

I want an optional line limit passed at construction, because the number that suits depends on the column count and the screen. Hard-coding two lines for everyone would change what current screens show. So I add a ninth constructor parameter, maxTitleLines, and keep the existing eight-argument constructor, which delegates with 0. The Kotlin fragment and any other callers keep compiling, and they keep getting unlimited wrapping. I also considered exposing the caption TextView so callers could set it themselves. That would push layout details onto every caller and would leak a field that ActionDispatcher and ViewClickListener never need.

When maxTitleLines is positive, the caption gets setMaxLines(maxTitleLines) and TextUtils.TruncateAt.END, so the cut is visible as an ellipsis instead of text silently disappearing. It also gets setMinLines with the same value, so short captions reserve the same height and every tile in a row ends up the same total height. Without the minimum, a one-line caption would still make its tile shorter than a tile with a capped two-line caption. Zero or negative values leave the TextView untouched, which matches today exactly. Ellipsizing works on the Spanned returned by HtmlUtils.fromHtml, and the centred gravity and padding are unchanged. TextUtils needs a new import from android.text.

Take a title that wraps to three lines in its column. With the present code, or with the eight-argument constructor, the caption shows all three lines and the tile grows to match. With maxTitleLines 2, it shows two lines, ending the second in an ellipsis. A one-word title with maxTitleLines 2 still takes two lines of height, with its text vertically centred by gravity 17. A value of 1 gives a single ellipsized line.

A test should build the view with maxTitleLines 0 and check that the caption's maxLines is still the platform default. It should build another with 2 and check that both minLines and maxLines are 2 and that the ellipsize mode is END. A third check should confirm that the eight-argument constructor yields the same caption settings as passing 0. Nothing else about the card, badge, icon or click handling changes, so ViewClickListener keeps reading DEFAULT_VALUE and the dispatcher keeps reading listener and type as before.

@@ -8,6 +8,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,13 @@
     public final String type;
 
     public PracticeCardView(Context context, String image, String title, ImageClickListener imageClickListener, String type, int themeMode, String badgeName, int columnCount) {
+        // No caption limit: the title wraps to as many lines as it needs.
+        this(context, image, title, imageClickListener, type, themeMode, badgeName, columnCount, 0);
+    }
+
+    // maxTitleLines caps the caption at that many lines, ellipsized at the end, and reserves the
+    // same height for shorter captions so tiles in a row match. Zero or less means no limit.
+    public PracticeCardView(Context context, String image, String title, ImageClickListener imageClickListener, String type, int themeMode, String badgeName, int columnCount, int maxTitleLines) {
         super(context);
         this.listener = imageClickListener;
         this.type = type;
@@ -107,6 +115,13 @@
         textView.setTextSize(2, 12.0f);
         textView.setGravity(17);
         textView.setText(HtmlUtils.fromHtml(title, 63));
+        if (maxTitleLines > 0) {
+            // Same minimum and maximum so every tile built with this limit has the same caption
+            // height; overflow ends in an ellipsis instead of growing the tile.
+            textView.setMinLines(maxTitleLines);
+            textView.setMaxLines(maxTitleLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         addView(textView);
         cardView.setOnClickListener(new ViewClickListener(1, this));
     }
